The push tests stop halfway. They check that a pushed link lands on the notification and that tapping it hands the link to the splash screen. Nothing checks that the app then gets to the right place. The deep-link tests do follow a link with the app not running all the way to the issue's table of contents.

A tapped notification should be held to the same standard. It should go through the splash and the main screen to the ToC for the pushed issue, with the right publication and issue ids and the issue's articles on screen. Otherwise a break after the splash on the push path goes unnoticed.

Today `coldStart` covers the whole cold-start path for a deep link in one method. It calls `server()`, builds `CommonURLSchemeReceiverActivity` from a VIEW intent and asserts that the receiver is finishing. It then takes the `SplashActivity` the receiver queued, waits until the splash has queued its successor, and takes that as the `MainActivity`.

The deep-link test goes one step further. It takes the `ArticleGroupActivity` that the main screen queues and checks the `pubId` and `issueId` extras. It then waits until the headline "Harbour bridge reopens" shows up in the ToC's view tree.

`pushMessagePostsNotificationThatOpensItsLink` stops much earlier. It builds `PushReceiverActivity` from the notification's saved content intent and reads one started activity. It asserts that this is `SplashActivity` and that its data string is the pushed url, and nothing after that.

So the two entry points into the app are tested to different depths. The splash is probably the shared hand-off: it takes a data URI from either receiver and the main screen acts on it. If a splash started by the push receiver lost the link, or the main screen read it differently, the push test would still pass. Any difference in intent shape between the two receivers would only show up on the push path, so that path needs its own end-to-end test.

The tail of `coldStart` is generic once a splash exists. It waits for the next started activity and takes the `MainActivity`. I will split that tail into its own helper that takes a `SplashActivity`. `coldStart` keeps its receiver-specific part, including the `server()` call and the `isFinishing` assertion, and then hands the splash to the helper.

I deliberately leave the finishing assertion out of the shared part. The current push test never checks whether `PushReceiverActivity` finishes itself, and I have no grounds to require that. Likewise, the ToC check in the deep-link test becomes a helper that takes the main screen, the expected pub and issue ids, and the headline. The deep-link test then makes exactly the checks it makes now, with the same values.

Another option is to give `coldStart` an overload that takes an Intent for an arbitrary receiver class. That would tie the finishing assertion and the receiver type together awkwardly. It would also hide the push-specific step in the middle, where the splash's own intent should carry the pushed url. Taking the splash explicitly keeps that step visible. It also lets the new test assert the data string on the splash's own intent, which is a stronger check than peeking at the receiver's queue.

The new test starts with `server()`, as `coldStart` does, so that the splash, the main screen and the ToC have content to load. It then pushes a JSON notification whose `urlapi` is the issue-1 link for publication "daily". It checks that exactly one notification is posted. It builds `PushReceiverActivity` from the content intent's saved intent and takes the `SplashActivity` it started. The test asserts that the splash's data string equals the pushed url, follows the splash to the main screen, and runs the shared ToC check with "daily", "issue-1" and "Harbour bridge reopens".

I use issue-1 rather than the issue-2 of the existing push test. Issue-1 is the only issue whose headline the file already relies on, so the new test needs no new fixture. It probably reuses the same server content that the deep-link test loads.

For example, say the prefix resource is "calnoria". The pushed url is then "calnoria://open/publication/daily/issue/issue-1". Today the push path checks only that the splash intent carries that exact string. With the new test, the same string must also produce a ToC intent whose `pubId` is "daily" and whose `issueId` is "issue-1". The headline must also appear in that ToC.

The existing deep-link to issue-1 gives the same outcome both before and after the restructuring. `coldStart` still returns the `MainActivity` the splash queued, and the helper still asserts both extras and waits for the same headline. No assertion is dropped or loosened. The existing push test also keeps its own checks on the title, the text, and the splash target with the url.

There are a few edge cases. The new test assumes that each test starts with the app not running, which is how `coldStart` is already used. It also assumes an empty NotificationManager shadow, as the existing count assertions do. `receivePush` consumes the started service with `getNextStartedService`, so the activity queue is untouched when the receiver is built. `startNext` probably takes the next started activity and fails if its class differs. That turns a wrong hop into a clear failure rather than a timeout in the headline wait.

The two tests that bring the app up normally still do their own splash-to-main sequence. I leave them alone so that the change stays on the push path.

@@ -57,7 +57,14 @@
         // The receiver hands the link on and finishes while it is created, so it must already be
         // finishing once setup() returns.
         assertTrue(receiver.isFinishing());
-        SplashActivity splash = startNext(receiver, SplashActivity.class);
+        return throughSplash(startNext(receiver, SplashActivity.class));
+    }
+
+    /**
+     * Waits for the given splash to queue its successor and takes it. A deep link and a
+     * notification tap both reach the main screen this way once the splash is up.
+     */
+    private static MainActivity throughSplash(SplashActivity splash) {
         // This uses peek rather than get so that the queued intent stays in place for startNext to
         // take.
         waitFor("MainActivity started", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -65,16 +72,24 @@
     }
 
     /**
+     * Takes the ToC that the main screen queued and checks that it is for the given issue and that
+     * the given article headline appears somewhere in its view tree.
+     */
+    private static void assertOpensIssue(MainActivity main, String pubId, String issueId, String headline) {
+        ArticleGroupActivity toc = startNext(main, ArticleGroupActivity.class);
+        assertEquals(pubId, toc.getIntent().getStringExtra("pubId"));
+        assertEquals(issueId, toc.getIntent().getStringExtra("issueId"));
+        waitFor("the issue's articles", () -> findText(toc.getWindow().getDecorView(), headline));
+    }
+
+    /**
      * The path segments after "publication" and "issue" must arrive as the pubId and issueId
      * extras. The issue's article headline must then appear somewhere in the ToC's view tree.
      */
     @Test
     public void deepLinkToIssueGoesThroughSplashAndOpensItsTableOfContents() {
         MainActivity main = coldStart(link("open/publication/daily/issue/issue-1"));
-        ArticleGroupActivity toc = startNext(main, ArticleGroupActivity.class);
-        assertEquals("daily", toc.getIntent().getStringExtra("pubId"));
-        assertEquals("issue-1", toc.getIntent().getStringExtra("issueId"));
-        waitFor("the issue's articles", () -> findText(toc.getWindow().getDecorView(), "Harbour bridge reopens"));
+        assertOpensIssue(main, "daily", "issue-1", "Harbour bridge reopens");
     }
 
     @Test
@@ -144,6 +159,31 @@
         Intent next = shadowOf(receiver).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getDataString());
+    }
+
+    /**
+     * A tap on a pushed issue link, with the app not running, must end where the same deep link
+     * does: through the splash and the main screen to the issue's table of contents.
+     */
+    @Test
+    public void pushTapWithAppNotRunningOpensTheIssueTableOfContents() {
+        // server() comes first, as in coldStart, so that the splash, main screen and ToC have their
+        // content to load.
+        server();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String url = link("open/publication/daily/issue/issue-1").toString();
+
+        receivePush(new Intent().putExtra("notification", "{\"title\":\"Monday\",\"message\":\"New issue out\"}")
+                .putExtra("urlapi", url));
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+
+        PushReceiverActivity receiver = Robolectric.buildActivity(PushReceiverActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        SplashActivity splash = startNext(receiver, SplashActivity.class);
+        assertEquals(url, splash.getIntent().getDataString());
+        assertOpensIssue(throughSplash(splash), "daily", "issue-1", "Harbour bridge reopens");
     }
 
     @Test
